Whenever the shopping list is rebuilt, it jumps back to showing every item. This happens on return from adding a product or category, after saving edits, and after emptying the list. A user who was looking at only the bought items, or only the items still to buy, loses that choice each time. The list should stay on the filter the user last picked and start in show-all only the first time.

The screen is rebuilt from scratch in initListViewIngredienti. onResume calls it on every return to the screen, the save-and-close handler calls it, and so does emptying the list. At the end of that method the three toggles are forced back: btnVediAcquistati and btnVediDaAcquistare are unchecked, btnVediTutti is checked, and setCheckableMode(true) is called. The new IngredienteSpesaAdapter sections receive no checked filter state during the rebuild. So if a user taps the to-buy toggle and then opens the screen for a new product, coming back shows all items again, both bought and unbought, with the show-all toggle lit.

The toggle buttons belong to the activity and are not recreated when the list is rebuilt. That means their checked state is already a record of the last filter the user chose, and I don't need a new field for it. At the point where the method currently resets them, I read them instead. If btnVediAcquistati is checked the state is Boolean.TRUE. Otherwise, if btnVediDaAcquistare is checked, it is Boolean.FALSE. Otherwise it is null, which means show-all. Then I do what the toggle click handlers do for that value: set the three toggles to match, hand the state to every child adapter through setCheckedFilterState, filter the parent adapter, and make checkableMode true only for null.

I could pull the three click handlers into one shared helper, but that would rewrite code that works and more than double the size of the change. I leave the handlers as they are. On the first build, neither filter toggle is probably checked by the layout, so the result is still show-all, as it is today.

The new sections are probably unfiltered when they are created, so they need the kept state applied to them explicitly. Filtering only the old adapters would do nothing, because they are discarded. setEditMode(false) already runs one filter pass before the adapter is attached. A second pass after the state is applied is cheap and makes sure the rows match it. Edit mode is unaffected: the rebuild still leaves it through setEditMode(false), and it still drops unsaved marks. Keeping checkableMode false in the bought and to-buy views preserves the rule that items can only be ticked in show-all. btnModifica is still enabled from the unfiltered count. The onResume comment says what a rebuild keeps and drops, so I update it to mention that the filter now survives, and I reword the comment that promised a return to show-all.

Example: the user selects the to-buy toggle, opens the new-product screen and comes back. Today the list shows all items, btnVediTutti is checked and taps toggle items. With the change, the state read is Boolean.FALSE. Only unbought items are shown, btnVediDaAcquistare stays checked and taps are ignored. With no filter toggle checked, both versions give null and show-all. A test should select each toggle, trigger onResume, and check which toggle is lit, what isCheckableMode returns, and which rows are shown.

@@ -217,7 +217,8 @@
 		super.onResume();
 		
 		// Rebuilding on every resume picks up items and categories added in the activities
-		// launched from this screen, and it drops any unsaved edit-mode state.
+		// launched from this screen, and it drops any unsaved edit-mode state while keeping the
+		// filter toggle the user selected.
 		initListViewIngredienti(lvIngredienti);
 	}
 	
@@ -283,13 +284,27 @@
 		lvIngredienti.setAdapter(lvIngredientiAdapter);
 		lvIngredienti.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
-		// Rebuilding always returns to the show-all toggle, with checkableMode set to true to
-		// match.
-		btnVediAcquistati.setChecked(false);
-		btnVediDaAcquistare.setChecked(false);
-		btnVediTutti.setChecked(true);
-		
-		setCheckableMode(true);
+		// Rebuilding keeps whichever filter toggle was selected, so coming back from another
+		// screen or saving the edits does not fall back to show-all. On the first build neither
+		// filter toggle is expected to be checked, so the list starts in show-all.
+		Boolean checkedFilterState = null;
+		if(btnVediAcquistati.isChecked())
+			checkedFilterState = Boolean.TRUE;
+		else if(btnVediDaAcquistare.isChecked())
+			checkedFilterState = Boolean.FALSE;
+		
+		btnVediAcquistati.setChecked(Boolean.TRUE.equals(checkedFilterState));
+		btnVediDaAcquistare.setChecked(Boolean.FALSE.equals(checkedFilterState));
+		btnVediTutti.setChecked(checkedFilterState == null);
+		
+		// the sections were just created, so the kept state is applied to each of them
+		for(Adapter adapter : lvIngredientiAdapter.getAllChildAdapters())
+			((IngredienteSpesaAdapter)adapter).setCheckedFilterState(checkedFilterState);
+		
+		lvIngredientiAdapter.getFilter().filter(null);
+		
+		// items can be ticked only in the show-all view
+		setCheckableMode(checkedFilterState == null);
 	}
 		
 	private void persistIngredientiEliminati() {
